The member-level icon beside the nickname in a review cell is always drawn at the size of its artwork, whatever the size of the nickname text. An icon taller than the text stretches the nickname row, so cells look uneven between member levels. Keep the icon no taller than a line of the nickname, undistorted, and leave icons that already fit as they are.

In `bind`, a non-zero `getMemberLevelIcon()` is loaded as a drawable, its bounds are set to `getMinimumWidth()` by `getMinimumHeight()`, and it goes to the right of `userNickName` as a compound drawable. The text view takes those bounds as they are, so the artwork alone decides how big the icon is. Nothing here relates it to the nickname's text. When the artwork is taller than the text, the row has to grow to hold it, and a reviewer with no icon, or a smaller one, gets a shorter row. I don't know the dimensions of every level's artwork, so I treat this as something the code allows rather than something every level shows.

The natural limit is `userNickName.getLineHeight()`, which follows the text size the view really uses. A fixed dp cap would be another guess that drifts from the text when the style or the user's font setting changes. Resizing the artwork would settle today's icons but not the next one added. I also considered always fitting the icon to the line height, but that would enlarge small bitmaps, blur them and alter cells that look right already. So I only scale down, and the width follows by the same ratio to keep the proportions.

Take an icon with a minimum size of 90 by 60 pixels beside a nickname whose line height is 48. Today its bounds are 90 by 60, which is 12 pixels taller than the line. With the limit the height becomes 48 and the width 90 * 48 / 60, that is 72. An icon of 40 by 36 beside the same nickname is under the limit, so it gets 40 by 36 both before and after.

An icon exactly as tall as the line is left alone, since the comparison is strictly greater. A drawable that reports a minimum height of zero never enters the scaling branch, so there is no division by zero. The line height is read on every bind, not stored, so a recycled holder uses the view's current value. One thing to check is the layout: the data-binding variables are set and run at the end of `bind`, so a text size bound there would be applied after the icon is measured. The text size is probably a plain attribute, in which case the order doesn't matter.

I put the loading and sizing in a private helper so that `bind` keeps its simple choice between showing an icon and clearing one, and the comment there has to stop saying the minimum size is always used. The signature of `bind` stays the same, so the home feed and review feed adapters need no change, and both get the limit. A test should pin the bounds for an icon above the line height, one equal to it and one below it, and check that a cell with no level icon still clears the drawable.

@@ -78,11 +78,10 @@
 	}
 
 	public void bind(ReviewCellModel cellModel, int cellPosition) {
-		// Compound drawables need explicit bounds, so the icon's minimum size is used. The else
+		// The icon comes back with its bounds set, no taller than a line of the nickname. The else
 		// branch clears an icon left from an earlier binding of this recycled holder.
 		if (cellModel.getMemberLevelIcon() != 0) {
-			Drawable drawable = BolomeApp.get().getResources().getDrawable(cellModel.getMemberLevelIcon());
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			Drawable drawable = loadMemberLevelIcon(cellModel.getMemberLevelIcon());
 			mCellBinding.userNickName.setCompoundDrawables(null, null, drawable, null);
 		} else {
 			mCellBinding.userNickName.setCompoundDrawables(null, null, null, null);
@@ -171,4 +170,25 @@
 		// new cell at once.
 		mCellBinding.executePendingBindings();
 	}
+
+	/**
+	 * Loads a member-level icon with its bounds set, ready for use as a compound drawable. The icon
+	 * keeps its minimum size unless that is taller than one line of the nickname; then it is scaled
+	 * down to the line height with its proportions kept. It is never enlarged.
+	 */
+	private Drawable loadMemberLevelIcon(int iconResId) {
+		Drawable icon = BolomeApp.get().getResources().getDrawable(iconResId);
+		// Compound drawables need explicit bounds; start from the icon's minimum size.
+		int width = icon.getMinimumWidth();
+		int height = icon.getMinimumHeight();
+		// Read on every bind, so the limit follows the nickname's current text size.
+		int maxHeight = mCellBinding.userNickName.getLineHeight();
+		if (height > maxHeight) {
+			// E.g. a 90x60 icon beside a 48px line becomes 72x48.
+			width = Math.round((float) width * maxHeight / height);
+			height = maxHeight;
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
 }
